Every tap on the shake template reaches the click listener, including the second and third taps of an accidental double or triple tap. Ad clicks therefore get reported several times for what a user meant as one press. The shared click params are also unreliable: a press that turns into a scroll or long press overwrites the down point without producing a click. The object then pairs that press's down point with the previous tap's up point. Each reported click should describe exactly one complete tap, and rapid repeat taps should count once. The interval should stay adjustable.

Today onDown writes the touch position, raw position and a wall-clock timestamp straight into the single shared mClickParams as soon as a finger lands. onSingleTapUp then writes the up position, the container size and the up timestamp, and hands the same object to mListener.onClick. The header comment admits the weakness: the down fields only belong to the same tap if onDown ran before onSingleTapUp. The file's own comments also say the listener gets the same object every time and may keep a reference to it.

That arrangement breaks whenever a gesture starts but never ends as a single tap. GestureDetector calls onDown for every ACTION_DOWN. It calls onSingleTapUp only when the finger lifts inside the tap region and no long press fired. For a scroll, a fling or a long press, onDown has already overwritten the down fields, and the up fields still hold the previous tap. Take a tap that went down at (40, 60) and up at (42, 61), followed by a scroll that starts at (300, 500). The shared object now says downX 300, downY 500, upX 42, upY 61, which describes no real touch. Any code that still holds the object reads that mix.

The second gap is repeats. onSingleTapUp reports every tap, with no notion of the previous click. Two quick taps whose up events have event times of 10000 and 10200 both reach onClick, so an ad click is counted and acted on twice. This listener is the one place where taps become click reports, so it is the natural place to decide that a tap arriving too soon after the last reported one is a repeat.

For the first problem I keep the down point in private pending fields in onDown and stop touching mClickParams there. Only when onSingleTapUp decides to report does it copy the pending down values and write the up values, all in one go. The shared object then changes only when a tap is actually reported, and its down and up halves always come from the same gesture. I thought about creating a fresh GdtClickParams per tap instead. The existing comments say that fields this class does not set, such as sld, clickArea and the request size, carry over between taps, and something probably relies on that. Replacing the object would silently reset them, so I keep the single reused instance.

A boolean tracks whether the current gesture can still become a tap. onDown sets it. onSingleTapUp consumes it, and onScroll and onLongPress clear it, because GestureDetector will not call onSingleTapUp for that gesture after either of them. onFling needs no change, since a fling always comes after onScroll in the same gesture. If onSingleTapUp arrives with the flag unset, which happens only if someone drives the listener without a down event, nothing is reported. It still returns true, as every tap-up did before. That turns the header's "has to run before" caveat into behaviour rather than a warning.

For the repeat filter I measure the interval with motionEvent.getEventTime(), which is uptime based. System.currentTimeMillis can jump when the wall clock is adjusted, and using it would either drop real clicks or let repeats through. The timestamps written into downTs and upTs stay on currentTimeMillis, because those values probably go to the ad server and their meaning must not change. The last reported up time starts at -1, so the first tap is always reported. A tap is dropped only when the time since the last reported tap is non-negative and below the minimum interval. A negative difference from synthetic events with older times is therefore treated as a new tap rather than a repeat.

Only reported taps move the reference point forward. With a 500 ms interval and a user tapping every 300 ms, the taps at 0 and 600 are reported and the one at 300 is dropped. Steady tapping is not swallowed forever, which would happen if suppressed taps also pushed the window forward. A suppressed tap also leaves mClickParams untouched, so a listener holding the object keeps seeing the last reported click.

The interval is a public constant, DEFAULT_MIN_CLICK_INTERVAL_MS, set to 500 ms. This is a judgement value: long enough to swallow the second tap of a double tap, short enough that a deliberate second click a moment later still counts. A new three-argument constructor takes an explicit interval. Values of zero or less are clamped to zero, which reports every tap as before. The existing two-argument constructor delegates with the default. ShakeView creates the listener with the two-argument form, so it still compiles and now gets the repeat filtering, which is exactly what is wanted for that template. The field is final because nothing should change it mid-gesture.

Comments need updating along the way. The file header no longer claims that ordering is merely required, and it describes the held-back down point and the repeat rule. onDown loses its "recreated only if null" comment, since it no longer writes the params. onScroll explains why it drops the pending down point. The onLongPress doc says the pending press is discarded and still states that ClickParamsListener.onLongPress is never called. The comment about a listener seeing later taps' values stays true, because later reported taps still reuse the object.

Nothing else in onSingleTapUp changes. The null check that recreates mClickParams now sits after the filtering, and the container size and the synchronous onClick call keep their order. Log messages go through LogUtils.d with TAG like the existing ones, so dropped taps can be traced in debug builds.

A test should pin down several cases. A scroll or long press between two taps leaves the params exactly as the first tap left them. A tap-up without a down is not reported. Two taps 200 ms apart by event time give one onClick with the default interval and two with an interval of 0. Taps at 0, 300 and 600 give clicks at 0 and 600. The reported object's down fields always match the gesture whose up fields it carries.

@@ -1,7 +1,9 @@
 /*
  * GestureDetector callbacks that record the touch-down and tap-up points into one GdtClickParams
- * and pass it to a ClickParamsListener on each single tap. onDown has to run before onSingleTapUp
- * for the down fields to belong to the same tap. Only these two callbacks do any work.
+ * and pass it to a ClickParamsListener on each single tap. The down point is held back until the
+ * gesture ends as a single tap, so gestures that turn into scrolls or long presses never touch the
+ * params, and a tap without a preceding onDown is not reported. Taps that follow the last reported
+ * tap more closely than the minimum click interval are treated as repeats and dropped.
  */
 package com.sdk.ad.view.template.shake;
 
@@ -20,10 +22,35 @@
      */
     private GdtClickParams mClickParams = new GdtClickParams();
     private ClickParamsListener mListener;
+    /**
+     * Taps whose up event follows the last reported tap's up event by less than this many
+     * milliseconds are treated as repeats and not passed to the listener.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+    private final long mMinClickIntervalMs;
+    /** Event uptime of the last tap passed to the listener, or -1 before the first one. */
+    private long mLastClickUptime = -1;
+    // Down point of the gesture in progress. Kept apart from mClickParams until the gesture
+    // turns out to be a single tap.
+    private boolean mHasPendingDown;
+    private int mPendingDownX;
+    private int mPendingDownY;
+    private int mPendingDownRawX;
+    private int mPendingDownRawY;
+    private long mPendingDownTs;
 
     public RootGestureDetectorListener(View container, ClickParamsListener listener){
+        this(container, listener, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last reported tap are dropped;
+     *                           0 or less reports every tap.
+     */
+    public RootGestureDetectorListener(View container, ClickParamsListener listener, long minClickIntervalMs){
         this.mContainer = container;
         this.mListener = listener;
+        this.mMinClickIntervalMs = Math.max(0, minClickIntervalMs);
     }
 
     /**
@@ -32,15 +59,14 @@
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         LogUtils.d(TAG, "rootGestureListener onDown x ==" + motionEvent.getX());
-        // Recreated only if null. Values from earlier taps are overwritten, not cleared.
-        if (mClickParams == null) {
-            mClickParams = new GdtClickParams();
-        }
-        mClickParams.downX = (int) motionEvent.getX();
-        mClickParams.downY = (int) motionEvent.getY();
-        mClickParams.downRawX = (int) motionEvent.getRawX();
-        mClickParams.downRawY = (int) motionEvent.getRawY();
-        mClickParams.downTs = System.currentTimeMillis();
+        // Only remembered here; mClickParams is written once the gesture ends as a single tap,
+        // so scrolls, flings and long presses leave it untouched.
+        mPendingDownX = (int) motionEvent.getX();
+        mPendingDownY = (int) motionEvent.getY();
+        mPendingDownRawX = (int) motionEvent.getRawX();
+        mPendingDownRawY = (int) motionEvent.getRawY();
+        mPendingDownTs = System.currentTimeMillis();
+        mHasPendingDown = true;
         // GestureDetector.onTouchEvent returns this value for the down event, so true lets a
         // caller that forwards it keep receiving the gesture.
         return true;
@@ -51,9 +77,29 @@
      */
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
+        boolean hasDown = mHasPendingDown;
+        mHasPendingDown = false;
+        if (!hasDown) {
+            LogUtils.d(TAG, "rootGestureListener onSingleTapUp without onDown, ignored");
+            return true;
+        }
+        // Event time is uptime based, so the interval is not affected by wall clock changes.
+        long upUptime = motionEvent.getEventTime();
+        long sinceLast = upUptime - mLastClickUptime;
+        if (mLastClickUptime >= 0 && sinceLast >= 0 && sinceLast < mMinClickIntervalMs) {
+            LogUtils.d(TAG, "rootGestureListener repeated tap ignored, interval ==" + sinceLast);
+            return true;
+        }
+        mLastClickUptime = upUptime;
         if (mClickParams == null) {
             mClickParams = new GdtClickParams();
         }
+        // Down and up values are written together, so the params always describe one tap.
+        mClickParams.downX = mPendingDownX;
+        mClickParams.downY = mPendingDownY;
+        mClickParams.downRawX = mPendingDownRawX;
+        mClickParams.downRawY = mPendingDownRawY;
+        mClickParams.downTs = mPendingDownTs;
         mClickParams.upX = (int) motionEvent.getX();
         mClickParams.upY = (int) motionEvent.getY();
         mClickParams.upRawX = (int) motionEvent.getRawX();
@@ -78,7 +124,9 @@
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // Scrolls are reported as unhandled, and flings below are treated the same way.
+        // The gesture can no longer end as a single tap, so its down point is dropped. Scrolls
+        // are reported as unhandled, and flings below are treated the same way.
+        mHasPendingDown = false;
         return false;
     }
 
@@ -89,10 +137,11 @@
 
     /**
      * Long presses are not forwarded, so this class never calls ClickParamsListener.onLongPress.
+     * The press can no longer end as a single tap, so its pending down point is discarded.
      */
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-
+        mHasPendingDown = false;
     }
 
     @Override
